The DB2 select tests cover only a two-branch UNION. Nothing checks how a chain of three branches nests. Nothing checks whether FETCH FIRST and an isolation clause after a union belong to the whole union or only to its last branch. Both cases need coverage.

The second test parses `SELECT a FROM t1 UNION ALL SELECT b FROM t2 ORDER BY 1`. It checks `getSetOperator()` and the tables of `getLeftStmt()` and `getRightStmt()`, and each branch is a plain query. The first test checks that `FETCH FIRST ... WITH UR` ends the query's root node, with `getEndToken()` giving "UR", but only for a query with no set operator. So two things are untested. One is how a longer union chain is shaped. The other is whether trailing DB2 clauses after a union attach to the union or are absorbed by its rightmost branch. A regression in either would pass the current suite.

I want a third test built only from accessors the file already uses. The case is `SELECT a FROM t1 UNION ALL SELECT b FROM t2 UNION ALL SELECT c FROM t3 FETCH FIRST 5 ROWS ONLY WITH CS`. Extending the existing union test instead would mix this into a case that also covers VALUES and locking. A separate method keeps each failure easy to read. I use `WITH CS` rather than UR so a third isolation level is exercised too.

The expected shape is left-nested. The root's right branch gives "t3: c". Its left branch is itself a `setOperator_unionall` whose branches give "t1: a" and "t2: b". The input yields exactly one statement. The root node ends at "CS", which shows the trailing clauses belong to the union. The right branch's own node should end at "t3", which pins down that FETCH FIRST is not swallowed by the last SELECT. Today no test asserts these values for a chained union. Afterwards a right-nested tree, or trailing clauses attached to the last branch, would fail.

The file's header comment lists what each case covers, so it needs one more sentence for the third case. No other part of the file changes.

@@ -1,6 +1,8 @@
 /*
  * Checks DB2 queries. The first case combines a CTE, joins, scalar subqueries and every trailing
- * clause; the second covers a union, a VALUES statement, FOR UPDATE OF and a lock request clause.
+ * clause; the second covers a union, a VALUES statement, FOR UPDATE OF and a lock request clause;
+ * the third checks that chained unions nest to the left and that trailing clauses belong to the
+ * whole union rather than to its last branch.
  * Column placement is compared through SqlScripts.tables, and nested queries are reached through
  * getStatements() in order of appearance.
  */
@@ -70,4 +72,23 @@
         // statement.
         assertEquals("LOCKS", parser.sqlstatements.get(3).rootNode.getEndToken().toString());
     }
+
+    @Test
+    public void chainedUnionWithTrailingFetchAndIsolation() {
+        TGSqlParser parser = parse("SELECT a FROM t1 UNION ALL SELECT b FROM t2 UNION ALL SELECT c FROM t3\n"
+                + "FETCH FIRST 5 ROWS ONLY WITH CS;");
+        assertEquals(1, parser.sqlstatements.size());
+        TSelectSqlStatement union = (TSelectSqlStatement) parser.sqlstatements.get(0);
+        // The chain nests to the left: the root's right branch is the last query, and its left
+        // branch is the union of the first two.
+        assertEquals(TSelectSqlStatement.setOperator_unionall, union.getSetOperator());
+        assertEquals("t3: c", tables(union.getRightStmt()));
+        TSelectSqlStatement inner = union.getLeftStmt();
+        assertEquals(TSelectSqlStatement.setOperator_unionall, inner.getSetOperator());
+        assertEquals("t1: a", tables(inner.getLeftStmt()));
+        assertEquals("t2: b", tables(inner.getRightStmt()));
+        // the fetch first and isolation clauses belong to the whole union, not to its last branch
+        assertEquals("CS", union.rootNode.getEndToken().toString());
+        assertEquals("t3", union.getRightStmt().rootNode.getEndToken().toString());
+    }
 }
